When a card's footer link has no tagging, the "more" screen view can get a category that starts with a stray hyphen. In that case, report the plain "more" value so analytics entries stay clean. If that plain value returns as a screen name, it must still count as an empty label, as the hyphenated one does today.

In this branch, `mClickCategory` is always the footer link's `tagging`, then a hyphen, then `ClickLabel.CLICK_MORE.value`. Nothing inside the branch checks whether `tagging` has content, and the comment above the assignment admits that it may be empty. The hyphen is only useful as a separator between two parts, so with an empty `tagging` it becomes a meaningless first character. Writing M for the `CLICK_MORE` value, a `tagging` of "news" gives "news-M", which is right, but an empty `tagging` gives "-M". I want "news-M" to stay as it is and the empty case to give just M.

Changing only the assignment would have a side effect in the loop that copies the screen names. That loop recognises a "more" name by the ending "-M" and removes that text, so a screen name of "-M" becomes an empty label today. The category of one "more" screen probably comes back as a screen name on the next one, though how the helper builds its names still has to be checked. A bare M does not end with "-M", so it would be copied unchanged and treated as a real section name.

I therefore map a screen name that equals M to an empty label. With screen names "a", "b" and "-M", the third label is empty today. With "a", "b" and M, the present loop would keep M as the third label, and that is the label the campaign is taken from. Under the new lines it is empty again. I prefer an empty label to skipping the name, because the campaign is chosen by index and a skipped entry would shift every later label. Loosening the suffix test to M without the hyphen is worse, since it would also match ordinary names that merely end in that text.

Names that end in "-M" keep their current handling. A test should pin down the category for a filled and an empty `tagging`, and the copied labels for the names "news-M", "-M", M and an ordinary name. It should also confirm that the number of copied labels equals the number of screen names.

@@ -114,9 +114,13 @@
 
         } else {
             // Otherwise the screen names are copied, and every "-" + CLICK_MORE occurrence is
-            // removed from any name that ends with it.
+            // removed from any name that ends with it. A name that is only the CLICK_MORE value
+            // has no section part, so it becomes an empty label and the other labels keep their
+            // index.
             analyticHelper.getScreenNames().forEach { screenName ->
-                val addLabel = if (screenName.endsWith("-${ClickLabel.CLICK_MORE.value}")) {
+                val addLabel = if (screenName == ClickLabel.CLICK_MORE.value) {
+                    ""
+                } else if (screenName.endsWith("-${ClickLabel.CLICK_MORE.value}")) {
                     screenName.replace("-${ClickLabel.CLICK_MORE.value}", "")
                 } else {
                     screenName
@@ -125,10 +129,14 @@
                 clickLabels.add(addLabel)
 
             }
-            // In this branch the tagging may be empty, which gives just "-" followed by the
-            // CLICK_MORE value.
-            mClickCategory =
-                "${cardData.cardDataListExtra.cardFooter.link.tagging}-${ClickLabel.CLICK_MORE.value}"
+            // In this branch the tagging may be empty, which gives the CLICK_MORE value alone,
+            // without a leading "-".
+            val tagging = cardData.cardDataListExtra.cardFooter.link.tagging
+            mClickCategory = if (tagging.isNotEmpty()) {
+                "$tagging-${ClickLabel.CLICK_MORE.value}"
+            } else {
+                ClickLabel.CLICK_MORE.value
+            }
 
             // The campaign is the third label if there is one, and stays empty otherwise.
             if (clickLabels.size > 2) {
